Contact search only handles one word. The whole query, blanks included, must appear as one piece in a single field. So "liu 主任" finds nobody, even when a Liu holds that position. A stray blank, such as "liu " left by a keyboard, also empties the list.

Both filters in the contact search should treat blank-separated words as separate terms, including ideographic spaces. An entry should show when every term matches somewhere. For staff, each term may match a different field. Blank-only input should show the full list, as empty input does. Single-word searches must behave exactly as now.

Both filters in PinyinComparator work on the query as one string. filterDatas lowercases it, runs it through getSelling, and falls back to the raw text if that comes back empty. Then each entry gets one isMarchName call against a single name text. That text is family name plus a space plus student name for isFlag entries, and teacher name for the rest. filterData does the same conversion without lowercasing. It then tries name, mobile, work telephone and position one at a time, and each test asks whether that one field contains the whole query. The employeeId map makes sure a contact that passes several of those tests is listed once.

The result is that a query made of several words can only match when the words sit next to each other, in that order, inside a single field. For a staff member named 刘… with position 办公室主任, the query "liu 主任" fails isMarchName on the name. The raw name does not contain it. The getSelling form of the name probably holds "liu" but not "liu 主任". It fails all three raw field tests as well, since no mobile, work telephone or position contains "liu 主任". So the contact is dropped. Under the new rule the term "liu" is satisfied by the name's pinyin and the term "主任" by the position, and the contact is listed. In the parent and teacher search the same applies: "敏 张" finds nothing today even though both characters are in the joined name.

Stray blanks are the second symptom of the same cause. A trailing blank in "liu " is kept in the query. getSelling probably passes it through, so filterStrP is "liu " too. None of the six substring tests in isMarchName finds a name with a blank after "liu", and the list goes empty. A query of nothing but blanks is odd in the other direction. It is not empty, so it skips the unfiltered branch and matches only names that happen to contain that run of blanks. Treating such input as no query at all is what a user expects. I will call that out as an intended difference.

I want AND semantics over terms: every term must match, not just one. OR would make each extra word widen the result, which is the opposite of what someone typing a second word wants. For the staff search, "match" means a term may be satisfied by any of the four fields, independently of the other terms. That cross-field combination is the real gain. The parent search has a single text per entry, so there every term must be found in that text, in any order.

The split itself happens once per query in a small helper. It splits on runs of whitespace plus the ideographic space, which `\s` does not cover and which a Chinese keyboard readily produces. Empty pieces are dropped, so leading blanks and a fully empty query simply yield no terms. Each term keeps its raw text and its converted form, and the existing rules apply per term. filterDatas lowercases before getSelling and filterData does not, and an empty converted form falls back to the raw term. I hold the pair in a tiny private class rather than a two-element array so that the loops read term.raw and term.converted instead of indexes. An empty term list replaces the old TextUtils.isEmpty(filterStrP) check as the condition for the unfiltered branch. The empty query "" gives no terms and still returns SourceDateList itself, the same object, which satisfies the existing equality test.

The matching helpers stay untouched. isMarchName already takes a raw and a converted query, so calling it once per term with term.raw and term.converted reproduces its six tests exactly. Likewise isMarchTelephone, isMarchWorkTelephone and isMarchPosition take the raw term. I add one helper per filter. The parent one loops terms over isMarchName on the one name text. The staff one fails as soon as a term is found in none of the four fields.

The shape of filterData changes. Today it has four copies of the same containsKey/put/add block, one after each field test. Because the per-term test now folds the four fields together, the loop makes one decision per contact. It adds the contact if the combined test passes and its employeeId is not yet in the map. That keeps both properties the old blocks had: a contact appears once, and at the position where it first occurs in SourceDateList, so a repeated employeeId further down is still skipped. The field tests run in the same order as before, name first, and they short-circuit once a field hits.

Single-word queries are the case that must not move, and they do not. With no blank in the query the split gives exactly one term whose raw text is filterStr and whose converted form is computed exactly as filterStrP is today. For filterDatas that means getSelling on the lowercased query, with fallback to the unlowered raw query. For filterData it is getSelling on the query as typed, with the same fallback. One term under AND is just the old test. For filterData one term under "any of four fields" is the old chain of four tests feeding the same map. So "LIU" still gives the Liu entry, "zyn" and "张敏" still give the parent, and "hxz", "0202", "60000001" and "主任" still each give their one staff member.

There is one subtle difference for single-term queries. Today a non-blank query whose converted form is empty falls back to the raw text. Only if that is empty too does the list come back unfiltered. Since terms are never empty, that last step cannot happen for a real term, which matches the old outcome anyway, because a non-empty raw query always filtered.

I also need to check that a multi-word query that matches today keeps matching. If the whole query is a raw substring of a field, each of its terms is too, so raw hits survive. For the pinyin tests, getSelling probably converts character by character. In that case the converted form of a term is a piece of the converted form of the whole query, and a name whose pinyin contains the whole also contains each piece. The joined family and student name includes its separating blank. So "妈妈 张敏", which matches "张妈妈 张敏" today, still matches as the two terms "妈妈" and "张敏".

Comments need mending where they describe the old single-query flow. The header note should say the query is split and every term must match. The remark on lowercasing in filterDatas should speak of each term. The remark that only an empty query reaches the unfiltered branch should cover blank-only input too. The isFlag comment should say every term must be found in the chosen text. The comment in filterData about four separate field tests becomes one about terms spread across fields, with the employeeId map still keeping one listing per contact. The split regex is built from a string with a doubled backslash, so javac will not read it as a unicode escape. I keep any such escape out of comments entirely.

Tests should pin down several things. First, the unchanged single-word cases already asserted. Second, a two-term staff query such as the contact's pinyin initials together with a word from its position returns that contact, while two terms that only one field half-matches return nothing. Third, for the parent list, reversed word order such as "敏 张" finds the parent. Fourth, "  " and "\u3000" (written as a Java escape in the test) return the very same list object as "". Fifth, a trailing-blank query like "LIU " gives the same result as "LIU". Finally, a source list holding the same employeeId twice should still yield it once, in its first position.

@@ -1,7 +1,8 @@
 /*
  * Orders and filters contact lists by pinyin. compare sorts TeacherAndParentBean entries by header
  * flag, highest first, and then by their py key, with "@" ahead of other keys and "#" behind them.
- * filterDatas and filterData convert the query through CharacterParser. They keep matching entries
+ * filterDatas and filterData split the query at blanks and convert each term through
+ * CharacterParser; an entry matches only when every term matches. They keep matching entries
  * in source order and drop repeats with a map keyed per entry. Both share the isMarch substring
  * helpers.
  */
@@ -54,16 +55,15 @@
      */
     public static List<TeacherAndParentBean> filterDatas(String filterStr, List<TeacherAndParentBean> SourceDateList) {
         CharacterParser characterParser = CharacterParser.getInstance();
-        // The query is lowercased before conversion. If the converted form is empty the raw query
-        // is used instead, so only an empty query reaches the unfiltered branch.
-        String filterStrP = characterParser.getSelling(filterStr.toLowerCase());
-        if (TextUtils.isEmpty(filterStrP))
-            filterStrP = filterStr;
+        // Each blank-separated term is lowercased before conversion. If a term's converted form is
+        // empty its raw text is used instead. A query without terms, empty or only blanks, reaches
+        // the unfiltered branch.
+        List<MatchTerm> terms = splitTerms(characterParser, filterStr, true);
         List<TeacherAndParentBean> filterDateList = new ArrayList<TeacherAndParentBean>();
         Map<String, TeacherAndParentBean> filterDateMap = new HashMap<>();
 
-        if (TextUtils.isEmpty(filterStrP)) {
-            // An empty query returns the caller's own list object, so later changes to the result
+        if (terms.isEmpty()) {
+            // A query without terms returns the caller's own list object, so later changes to the result
             // also change SourceDateList.
             filterDateList = SourceDateList;
         } else {
@@ -71,13 +71,14 @@
             for (TeacherAndParentBean contact : SourceDateList) {
                 String name;
                 // Entries with isFlag set are matched on family name and student name joined by a
-                // space; other entries are matched on teacher name only.
+                // space; other entries are matched on teacher name only. Every term has to be found
+                // in that text, in any order.
                 if (contact.isFlag()){
                     name = contact.getFamilyName() + " " + contact.getStudentName();
                 }else {
                     name = contact.getTeacherName();
                 }
-                if (isMarchName(characterParser, name, filterStr, filterStrP)) {
+                if (isMarchAllTerms(characterParser, name, terms)) {
                     // The key joins uid and the boolean as text, e.g. uid 7 with flag true gives
                     // "7true", so the same uid with the other flag counts as a separate entry.
                     if (!filterDateMap.containsKey(contact.getUid() + contact.isFlag())) {
@@ -95,45 +96,24 @@
      */
     public static List<ContactEntity> filterData(String filterStr, List<ContactEntity> SourceDateList) {
         CharacterParser characterParser = CharacterParser.getInstance();
-        // Unlike filterDatas, the query is not lowercased before conversion; the empty-query
-        // fallback works the same way.
-        String filterStrP = characterParser.getSelling(filterStr);
-        if (TextUtils.isEmpty(filterStrP))
-            filterStrP = filterStr;
+        // Unlike filterDatas, the terms are not lowercased before conversion; the fallback to the
+        // raw term and the unfiltered branch for a query without terms work the same way.
+        List<MatchTerm> terms = splitTerms(characterParser, filterStr, false);
         List<ContactEntity> filterDateList = new ArrayList<ContactEntity>();
         Map<Long, ContactEntity> filterDateMap = new HashMap<>();
 
-        if (TextUtils.isEmpty(filterStrP)) {
+        if (terms.isEmpty()) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (ContactEntity contact : SourceDateList) {
-                // Each contact is tested on name, mobile, work telephone and position. The
-                // employeeId map makes a contact that matches several fields appear once, at its
-                // source position.
-                if (isMarchName(characterParser, contact.getName(), filterStr, filterStrP)) {
-                    if (!filterDateMap.containsKey(contact.getEmployeeId())) {
-                        filterDateMap.put(contact.getEmployeeId(), contact);
-                        filterDateList.add(contact);
-                    }
-                }
-                if (isMarchTelephone(contact.getMobile(), filterStr)) {
-                    if (!filterDateMap.containsKey(contact.getEmployeeId())) {
-                        filterDateMap.put(contact.getEmployeeId(), contact);
-                        filterDateList.add(contact);
-                    }
-                }
-                if (isMarchWorkTelephone(contact.getTelephone(), filterStr)) {
-                    if (!filterDateMap.containsKey(contact.getEmployeeId())) {
-                        filterDateMap.put(contact.getEmployeeId(), contact);
-                        filterDateList.add(contact);
-                    }
-                }
-                if (isMarchPosition(contact.getPosition(), filterStr)) {
-                    if (!filterDateMap.containsKey(contact.getEmployeeId())) {
-                        filterDateMap.put(contact.getEmployeeId(), contact);
-                        filterDateList.add(contact);
-                    }
+                // Every term has to hit at least one of name, mobile, work telephone and position,
+                // not necessarily the same field for each term. The employeeId map keeps a contact
+                // listed once, at its first source position.
+                if (isMarchContact(characterParser, contact, terms)
+                        && !filterDateMap.containsKey(contact.getEmployeeId())) {
+                    filterDateMap.put(contact.getEmployeeId(), contact);
+                    filterDateList.add(contact);
                 }
             }
         }
@@ -190,4 +170,61 @@
             return true;
         return false;
     }
+
+    /**
+     * One blank-separated piece of a search query: the text as typed and its CharacterParser form.
+     */
+    private static class MatchTerm {
+        final String raw;
+        final String converted;
+
+        MatchTerm(String raw, String converted) {
+            this.raw = raw;
+            this.converted = converted;
+        }
+    }
+
+    /**
+     * Splits the query at runs of blanks, ideographic spaces included, and drops empty pieces.
+     * Each term is converted on its own, lowercased first when lowerCase is set; an empty
+     * converted form falls back to the raw term.
+     */
+    private static List<MatchTerm> splitTerms(CharacterParser characterParser, String filterStr, boolean lowerCase) {
+        List<MatchTerm> terms = new ArrayList<MatchTerm>();
+        for (String term : filterStr.split("[\\s\\u3000]+")) {
+            if (term.length() == 0)
+                continue;
+            String termP = characterParser.getSelling(lowerCase ? term.toLowerCase() : term);
+            if (TextUtils.isEmpty(termP))
+                termP = term;
+            terms.add(new MatchTerm(term, termP));
+        }
+        return terms;
+    }
+
+    /**
+     * True if every term passes isMarchName against the same name text.
+     */
+    private static boolean isMarchAllTerms(CharacterParser characterParser, String name, List<MatchTerm> terms) {
+        for (MatchTerm term : terms) {
+            if (!isMarchName(characterParser, name, term.raw, term.converted))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if every term matches the name, mobile, work telephone or position of the contact;
+     * different terms may match different fields.
+     */
+    private static boolean isMarchContact(CharacterParser characterParser, ContactEntity contact, List<MatchTerm> terms) {
+        for (MatchTerm term : terms) {
+            if (!isMarchName(characterParser, contact.getName(), term.raw, term.converted)
+                    && !isMarchTelephone(contact.getMobile(), term.raw)
+                    && !isMarchWorkTelephone(contact.getTelephone(), term.raw)
+                    && !isMarchPosition(contact.getPosition(), term.raw))
+                return false;
+        }
+        return true;
+    }
 }
